The month calendar can only pick one day by tapping. Every tap throws away the earlier selection. Yet the picker already accepts several dates from code, and the date-selected callback hands back a list. Users have no way to build a multi-day selection themselves, either separate days or a span such as a trip.

The picker should support three tap behaviours, chosen by the host with a public selection-mode setter:

- **Single:** as today, and still the default.
- **Multiple:** each tap adds or removes a day.
- **Range:** two taps select every day between them, across months too.

A range should be drawn as a band joining its two ends.

Today `onTap` turns a touch in the grid into a day number by reversing the index arithmetic of `onDraw`. It clones `mMonth`, sets that day, and calls `setSelectDate(day.getTime())`. That setter always builds a fresh one-element list, so every tap leaves exactly one day selected. After that, `mOnDateSelected.selected` receives a list of formatted strings, which for a tap always has length one.

The list-shaped pieces of the view are therefore used only from code:
- the `List<Date>` field,
- the `setSelectDate(List<Date>)` overload,
- the list-based callback.

A user touching the calendar can never produce more than one date. That is the gap: the view draws multi-day selections correctly but offers no gesture to make one.

I want a selection mode with three values, exposed as public int constants on the view, with a setter and getter the host calls by name.
- Single keeps the present behaviour exactly and stays the default. The host activity, which never sets a mode, sees no difference.
- Multiple toggles: tapping an unselected day appends it, tapping a selected day removes every entry that falls on that day.
- Range is two-step. The first tap selects just that day and remembers it as a pending start. The second tap replaces the selection with every day from the start to the tapped day, inclusive and ascending, whichever order the two were tapped in.

I considered reusing the existing callback contract instead of inventing a new listener. It already carries a list, so it is the natural carrier for a multi-day result. After each tap in any mode, the callback still receives every date now in `mSelectDates`.
- In multiple mode that can be an empty list when the last day is toggled off. `getSelectDate` already returns null for an empty selection.
- In range mode the first tap reports the single start day, and the second reports the whole span.

I prefer reporting on every tap over staying silent on the first range tap. It keeps the rule simple: the callback always mirrors what is highlighted.

For building the span I lean on `dayKey`. Its year × 10000 + month × 100 + day formula is strictly increasing in calendar order, because month and day are both below 100. That gives two uses:
- comparing the two keys decides which date comes first;
- a `Calendar` can step forward with `add(Calendar.DAY_OF_MONTH, 1)` until its key passes the end key.

Stepping by day rather than adding milliseconds avoids daylight-saving surprises. Dates produced by `onTap` come from `mMonth`, whose time fields `setMonth` zeroes, so each generated entry is midnight of its day. Comparison goes through `dayKey` anyway, so the time of day never matters.

The pending start needs its own field, null when no range is half-built. Anything that sets the selection from outside should discard it; otherwise a stale start could combine with a later tap in a surprising way. Both `setSelectDate` overloads therefore clear it. `initDatepicker` and `isSelectToday(true)` go through `setSelectDate`, so they reset it too.

Inside `tapRange` this matters for ordering. The first tap calls `setSelectDate(date)`, which clears the start, and only then stores the new start. The second tap's `setSelectDate(list)` clears it, so a third tap begins a new range. Changing the mode also clears the start but keeps the selection as it is. Switching to single does not erase what the user picked, and the next single tap replaces it anyway.

Toggling builds a new list, the same habit the setters already follow. It copies every entry whose key differs from the tapped one. If nothing was filtered out (the size is unchanged), the day was not selected, so it is appended. A list that the caller once passed in is never mutated, which keeps the promise in the comment on the list overload.

Drawing needs the most thought. With a finished range, drawing every day as a full theme-coloured circle would read as many separate picks rather than a span. I want the two ends drawn as the existing solid circles with white text, and the days between on a translucent band in the theme colour. Before the day loop I compute whether banding applies: range mode and more than one selected date. If it does, I take the smallest and largest `dayKey` over the selection.

Using minimum and maximum rather than the first and last list entries keeps the drawing sane when a host passes an unordered list through `setSelectDate(List<Date>)` while in range mode.

For each selected day under banding I draw a rectangle of the circle's height:
- a middle day's rectangle spans its whole cell width;
- the start day's rectangle runs from its centre to the right edge of its cell;
- the end day's rectangle runs from the left edge to its centre.

The band therefore joins the circles and stops cleanly at the row ends where the grid wraps. A range that began in an earlier month has a minimum key below every day of the shown month, so the 1st draws a full-width band, which correctly shows the span continuing from off-screen.

The band colour is `mColor` with its alpha set to 0x40 on the shared paint. The next `setColor` call restores full opacity, since a colour int carries its own alpha.

Text colour follows the same split. Today, `selected` alone picks white. Now a new `endpoint` flag picks white. It is true for every selected day when banding is off, so single and multiple modes and a pending range start look exactly as before. Middle days of a band keep the ordinary `#333333`, or the theme colour when they are today. Their lunar names keep `#999999`, since white would vanish on a light band. The circle radius expression stays the same, only moved into a local so the band can share it.

An example in March 2024, whose 1st falls on a Friday (`firstWeekDay` 5).
- Present code: tapping the 5th and then the 12th leaves only the 12th selected, and the callback receives one string each time.
- Range mode, new code: the first tap selects the 5th and reports one string. The second tap selects the 5th through the 12th, eight dates in ascending order, and reports eight strings. The 5th and 12th draw as circles, and the 6th to the 11th sit on the band.
- Multiple mode, new code: tapping the 5th, the 12th and the 5th again leaves only the 12th, and the last callback reports one string.
- Single mode, new code: the same three taps leave the 5th, exactly as today.

Edge cases:
- Tapping the start day twice in range mode yields a one-element span, drawn as a plain circle, and clears the pending start.
- Flinging to another month between the two range taps works, because the start is a full `Date` and the span is built by stepping days, not by grid position.
- An unknown mode value falls to the single behaviour through the switch default, and drawing treats it as non-range.
- Nothing in the existing public surface changes signature. `getSelectDate` in range mode returns the earliest day of the span.

The file's header comment claims `onTap` always replaces the selection; that has to be rewritten. The comment above the single-day replacement moves into the single branch, where it remains true.

A test should pin down the following:
- ascending order and inclusiveness of a reversed range (tap the 12th, then the 5th);
- that a range crosses a month boundary correctly;
- that toggling the only selected day reports an empty list;
- that setting a date from code between two range taps starts a fresh range;
- that the default mode still reports exactly one date per tap.

@@ -2,8 +2,10 @@
  * A month calendar view that draws a title row, a weekday row and a 6×7 grid of days for the month
  * stored in mMonth, and handles taps and horizontal flings through one GestureDetector. Touches go
  * through onTouchEvent to the detector: taps reach onTap and flings change the month, and both
- * then redraw. onTap maps a tap back to a day by reversing the grid arithmetic of onDraw, replaces
- * the selection and sends every selected date to OnDateSelected as formatted strings. Selection,
+ * then redraw. onTap maps a tap back to a day by reversing the grid arithmetic of onDraw, changes
+ * the selection according to the selection mode (single replaces it, multiple toggles the day,
+ * range selects every day between two taps) and sends every selected date to OnDateSelected as
+ * formatted strings. Selection,
  * colour and lunar display are also set from outside through the IPick methods, and each change
  * triggers a redraw. Lunar day names are computed only when the lunar row is on, then cached for
  * the month until another month is drawn.
@@ -58,6 +60,23 @@
     private OnDateSelected mOnDateSelected;
     private OnTitleClickListener mOnTitleClickListener;
     private OnDrawDayListener mOnDrawDayListener;
+    /**
+     * Tap behaviour: a tap replaces the selection with the tapped day. This is the default.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * Tap behaviour: a tap adds the day to the selection, or removes it when it is already
+     * selected.
+     */
+    public static final int MODE_MULTIPLE = 1;
+    /**
+     * Tap behaviour: the first tap selects the start day, the second selects every day from the
+     * start to the tapped day, and a third tap starts a new range.
+     */
+    public static final int MODE_RANGE = 2;
+    private int mSelectionMode = MODE_SINGLE;
+    // 区间模式下第一次点击的起始日, 等待第二次点击; null 表示没有待定的起点
+    private Date mRangeStart;
     // 农历日名, 以当月日期为下标; mLunarMonth 为其所属月份
     private final String[] mLunarDays = new String[32];
     /**
@@ -240,6 +259,17 @@
             mLunarMonth = monthKey;
         }
         int todayKey = dayKey(new Date());
+        // In range mode with a finished range, the earliest and latest selected days get the full
+        // circle and the days between them sit on a translucent band joining the two.
+        boolean band = mSelectionMode == MODE_RANGE && mSelectDates.size() > 1;
+        int firstKey = Integer.MAX_VALUE, lastKey = Integer.MIN_VALUE;
+        if (band) {
+            for (Date selectedDate : mSelectDates) {
+                int selectedKey = dayKey(selectedDate);
+                firstKey = Math.min(firstKey, selectedKey);
+                lastKey = Math.max(lastKey, selectedKey);
+            }
+        }
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             Date date = day.getTime();
@@ -250,23 +280,36 @@
             int index = firstWeekDay + d - 1;
             float centerX = cellWidth * (index % 7 + 0.5f);
             float top = mTitleHeight + mWeekHeight + index / 7 * cellHeight;
-            if (selected) {
+            float centerY = top + cellHeight / 2;
+            // The circle radius uses the smaller side of the cell less 3 dp, so it fits both
+            // wide and tall cells.
+            float radius = Math.min(cellWidth, cellHeight) / 2 - dp(3);
+            // Without a band every selected day is an end and gets the circle, as in single mode.
+            boolean endpoint = selected && (!band || key == firstKey || key == lastKey);
+            if (band && selected) {
+                // The start day's band runs right from its centre and the end day's runs left, so
+                // the band joins the circles and stops at the row edges where the grid wraps.
                 mPaint.setColor(mColor);
-                // The circle radius uses the smaller side of the cell less 3 dp, so it fits both
-                // wide and tall cells.
-                canvas.drawCircle(centerX, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2 - dp(3), mPaint);
+                mPaint.setAlpha(0x40);
+                float left = key == firstKey ? centerX : centerX - cellWidth / 2;
+                float right = key == lastKey ? centerX : centerX + cellWidth / 2;
+                canvas.drawRect(left, centerY - radius, right, centerY + radius, mPaint);
+            }
+            if (endpoint) {
+                mPaint.setColor(mColor);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
             }
             mPaint.setTextSize(sp(16));
-            // Selected days draw white on the circle, today draws in the theme colour, and other
-            // days draw in the default text colour.
-            mPaint.setColor(selected ? Color.WHITE : key == todayKey ? mColor : Color.parseColor("#333333"));
+            // Days drawn on a circle are white, today draws in the theme colour, and other days,
+            // including the middle of a range band, draw in the default text colour.
+            mPaint.setColor(endpoint ? Color.WHITE : key == todayKey ? mColor : Color.parseColor("#333333"));
             // With lunar on, the number sits at 45% of the cell and the lunar name 17 dp below;
             // without it, the number is centred.
             float numberY = mLunarDisplay ? top + cellHeight * 0.45f : baseline(top + cellHeight / 2);
             canvas.drawText(String.valueOf(d), centerX, numberY, mPaint);
             if (mLunarDisplay) {
                 mPaint.setTextSize(sp(10));
-                mPaint.setColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+                mPaint.setColor(endpoint ? Color.WHITE : Color.parseColor("#999999"));
                 canvas.drawText(mLunarDays[d], centerX, numberY + dp(17), mPaint);
             }
             // Called after the built-in drawing so the listener can draw on top, at the day's
@@ -309,8 +352,21 @@
             return;
         Calendar day = (Calendar) mMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, d);
-        // Replaces any previous selection, so a tap always leaves exactly one selected day.
-        setSelectDate(day.getTime());
+        Date tapped = day.getTime();
+        switch (mSelectionMode) {
+            case MODE_MULTIPLE:
+                toggleDate(tapped);
+                break;
+            case MODE_RANGE:
+                tapRange(tapped);
+                break;
+            default:
+                // Replaces any previous selection, so a tap always leaves exactly one selected day.
+                setSelectDate(tapped);
+                break;
+        }
+        // Every mode reports the whole selection after each tap, which may be empty in multiple
+        // mode and is the start day alone after the first tap of a range.
         if (mOnDateSelected != null) {
             List<String> list = new ArrayList<>();
             for (Date date : mSelectDates)
@@ -320,6 +376,71 @@
     }
 
     /**
+     * 设置点击选择方式: MODE_SINGLE(默认), MODE_MULTIPLE 或 MODE_RANGE. 已选日期保留, 待定的区间起点被丢弃
+     */
+    public void setSelectionMode(int selectionMode) {
+        mSelectionMode = selectionMode;
+        mRangeStart = null;
+        invalidate();
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Removes every entry falling on the day when there is one, otherwise appends the day. A new
+     * list is built so a list passed in by a caller is never changed.
+     */
+    private void toggleDate(Date date) {
+        int key = dayKey(date);
+        List<Date> list = new ArrayList<>();
+        for (Date selected : mSelectDates) {
+            if (dayKey(selected) != key)
+                list.add(selected);
+        }
+        if (list.size() == mSelectDates.size())
+            list.add(date);
+        mSelectDates = list;
+        invalidate();
+    }
+
+    /**
+     * The first tap selects only the start day and remembers it; the second selects the span and
+     * forgets the start, so the next tap begins a new range.
+     */
+    private void tapRange(Date date) {
+        if (mRangeStart == null) {
+            // setSelectDate clears the start, so it is stored only afterwards.
+            setSelectDate(date);
+            mRangeStart = date;
+        } else {
+            setSelectDate(daysBetween(mRangeStart, date));
+        }
+    }
+
+    /**
+     * Every day from the earlier to the later date, both included and in ascending order,
+     * whichever order they are given in. Stepping by day keeps daylight-saving changes out.
+     */
+    private static List<Date> daysBetween(Date from, Date to) {
+        if (dayKey(from) > dayKey(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        List<Date> list = new ArrayList<>();
+        int endKey = dayKey(to);
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        while (dayKey(c.getTime()) <= endKey) {
+            list.add(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
      * 显示日期所在月份并选中该日期
      */
     public void initDatepicker(Date date) {
@@ -335,7 +456,9 @@
 
     @Override
     public void setSelectDate(Date selectDate) {
-        // A fresh list with one entry, which drops any earlier multi-date selection.
+        // A fresh list with one entry, which drops any earlier multi-date selection and any
+        // pending range start.
+        mRangeStart = null;
         mSelectDates = new ArrayList<>();
         mSelectDates.add(selectDate);
         invalidate();
@@ -345,6 +468,7 @@
     public void setSelectDate(List<Date> selectedDate) {
         // Copies into a new list, so changes the caller makes to its own list later do not alter
         // the highlight.
+        mRangeStart = null;
         mSelectDates = new ArrayList<>(selectedDate);
         invalidate();
     }
